The activity list crashes or shows wrong content when one entry cannot be displayed. If an entry's payload is missing or is not valid JSON for its type, binding the row fails and takes the whole screen down. An entry with a resType other than 10 or 6 is silently skipped, so its recycled row keeps the previous activity's picture, title and ended marker. A bad entry should instead show as an empty card, leave the rest of the list working, and leave a warning in the log that says which type failed and why.

Today `convert` picks a branch on `item.getResType()`. For 10 and 6 it turns `item.getData()` into text with `toString()`, hands it to `GsonUtil.fromJson`, and uses the resulting bean straight away: `bean.getShowImg()` or `bean.getImgBroad()`, then `bean.getEndTime()`, then `bean.getTitle()`. Nothing between the parse and the first use checks whether the parse worked. Any other resType falls through both branches. The existing comment admits this: those views "keep what the recycled row showed before".

That gives three failure paths, all rooted in this adapter's job of turning an opaque payload into a card. First, `item.getData()` can be null, and `toString()` then throws a NullPointerException inside `convert`. Second, the payload may not be valid JSON for the chosen bean. `GsonUtil.fromJson` probably wraps Gson, which throws a runtime exception on malformed input. It may also return null for an empty document, which leads to a NullPointerException on the next line. Third, an unknown resType leaves stale content on screen. That is not a crash, but it is wrong output that looks correct to the user.

Take a payload whose string form is "not json" with resType 10. Today the parse throws, or returns null and the next line throws, and the exception comes out of `onBindViewHolder`. The list is gone. Under the new code, the parse sits in one place that catches the runtime exception. It logs a warning with the resType, the text that failed and the exception, and it returns null. The branch sees null, resets the row and returns. Every other row binds normally.

Now take a row that showed an ended activity titled "Spring Fair" and is recycled for an item with resType 3. Today the title stays "Spring Fair" and `acEnd` and `acBack` stay visible. Under the new code a final `else` logs the unsupported type and resets the row. The title becomes empty, both markers are GONE, and the image is cleared.

I put the parsing into one generic helper rather than a try block in each branch. The two branches already mirror each other and differ only in the bean class and the image field. Two copies of the same catch-and-log code would drift apart. The helper takes the bean class, so `ActvitiesListBean` and `ColumnActivityBean` go through the same path. The same reasoning gives one reset helper, used by the null-data case, both parse failures and the unknown type. The reset applies the same rules the branches use when they have nothing to show: an empty title, and both ended markers GONE. It also calls `setImageDrawable(null)` on `acImg`, because the branches always overwrite the image and a reset has to do the same.

I catch `RuntimeException` rather than a Gson-specific type. This file does not use Gson directly, and I am not certain which exception `GsonUtil.fromJson` lets through. Catching the broad runtime type covers both a raw Gson exception and a wrapped one without adding a dependency. The catch only surrounds the parse call, so errors from `ImageUtils.showImage` or the setters still surface as before and are not hidden as "bad payload". A null result from the parse is treated as a failure too, with its own warning, since Gson returns null for empty input rather than throwing.

The null-data check comes before the resType branches, so the helper can call `toString()` safely and the message can say that the data was missing rather than unparseable. The log messages carry the resType, and the parse warning includes the payload text. A log line that only says "parse failed" would not show which of the two sources sent something odd. One trade-off is that `getData().toString()` of a map-like object is not JSON at all. Logging the exact text makes that case recognisable if it happens, and that concern is about the producer, not this adapter.

The comment in `convert` saying other resTypes are not bound becomes false, so I replace it. The new comment says that rows which cannot be shown are reset to an empty card. For rows that parse, the successful path is unchanged: the same image call, the same seconds comparison against `getEndTime()`, the same click registrations and the same title handling. Callers build the adapter with only a list, and that constructor is untouched. A new `TAG` constant and an `android.util.Log` import support the warnings. Click registration is left out of the reset on purpose. What the host should do with a click on a row it cannot display is a separate question from showing the row correctly.

One edge case remains. `ImageUtils.showImage` probably loads asynchronously, so a load started by an earlier bind could in principle still land after the reset clears the image. That depends on how the image loader ties requests to views. It probably cancels them on a new request, but a reset is not a new request, so this still has to be checked. It is a much narrower window than today's behaviour, where the stale image is never cleared at all.

A test should bind four kinds of item and check each. An item with null data should produce an empty, hidden-marker row and no exception. An item with resType 10 and malformed text should give the same result. An item with resType 6 whose payload parses should show the title and the ended marker exactly as now, for example with `endTime` 1000 and a clock of 1,500,000 ms. An item with resType 3 bound into a holder that previously showed a titled, ended activity should end up with an empty title and both markers GONE.

@@ -7,6 +7,7 @@
 package com.bramerix.cbn4android.adapter.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class MyActivityAdapter extends BaseQuickAdapter<AttentionBean
         , BaseViewHolder> {
 
+    private static final String TAG = "MyActivityAdapter";
+
 
     public MyActivityAdapter(List<AttentionBean> datas) {
         super(R.layout.ac_list_adapter, datas);
@@ -37,11 +40,21 @@
         TextView acBack = (TextView) helper.getView(R.id.acBack);
         TextView acTitle = (TextView) helper.getView(R.id.acTitle);
 
-        // Items with any other resType are not bound here, so their views keep what the recycled
-        // row showed before.
+        // Rows whose payload is missing, unparseable or of an unsupported resType are reset to an
+        // empty card, so a recycled view never keeps the picture, title or ended marker it showed
+        // before.
+        if (item.getData() == null) {
+            Log.w(TAG, "activity item without data, resType=" + item.getResType());
+            resetRow(acImg, acEnd, acBack, acTitle);
+            return;
+        }
         if (item.getResType() == 10) {
             // The payload is turned back into text with toString() before it is parsed.
-            ActvitiesListBean bean = GsonUtil.fromJson(item.getData().toString(), ActvitiesListBean.class);
+            ActvitiesListBean bean = parseData(item, ActvitiesListBean.class);
+            if (bean == null) {
+                resetRow(acImg, acEnd, acBack, acTitle);
+                return;
+            }
             ImageUtils.showImage(bean.getShowImg(), ImageUtils.getContentBigImage(), acImg);
             // The clock is divided by 1000 to compare in seconds, so endTime is read as seconds;
             // with endTime 1000 and a clock of 1,500,000 ms, 1500 > 1000 shows the ended image and
@@ -64,7 +77,11 @@
                 acTitle.setText("");
             }
         } else if (item.getResType() == 6) {
-            ColumnActivityBean bean = GsonUtil.fromJson(item.getData().toString(), ColumnActivityBean.class);
+            ColumnActivityBean bean = parseData(item, ColumnActivityBean.class);
+            if (bean == null) {
+                resetRow(acImg, acEnd, acBack, acTitle);
+                return;
+            }
             // Type 6 loads imgBroad where type 10 loads showImg.
             ImageUtils.showImage(bean.getImgBroad(), ImageUtils.getContentBigImage(), acImg);
             if (System.currentTimeMillis() / 1000 > bean.getEndTime()) {
@@ -82,7 +99,40 @@
             } else {
                 acTitle.setText("");
             }
+        } else {
+            Log.w(TAG, "unsupported activity resType=" + item.getResType());
+            resetRow(acImg, acEnd, acBack, acTitle);
         }
+    }
+
+    /**
+     * Parses the payload of an item into the given bean type, or returns null when the payload
+     * cannot be read, so one malformed entry does not take the whole list down.
+     */
+    private static <T> T parseData(AttentionBean item, Class<T> type) {
+        String json = item.getData().toString();
+        try {
+            T bean = GsonUtil.fromJson(json, type);
+            if (bean == null) {
+                Log.w(TAG, "activity payload parsed to nothing, resType=" + item.getResType()
+                        + ", data=" + json);
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot parse activity payload, resType=" + item.getResType()
+                    + ", data=" + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an empty card: no picture, no title and no ended marker.
+     */
+    private static void resetRow(ImageView acImg, ImageView acEnd, TextView acBack, TextView acTitle) {
+        acImg.setImageDrawable(null);
+        acEnd.setVisibility(View.GONE);
+        acBack.setVisibility(View.GONE);
+        acTitle.setText("");
     }
 
 
